The sound box Wi-Fi help screen should hold on to the user's home network for as long as the user is joining a box. Today the name is saved only when the settings link is tapped. It is lost if the screen is recreated meanwhile, and a tap with no Wi-Fi connected saves the system's placeholder as if it were a network.

Leaving the screen by any route should count, and the name should survive recreation. Placeholders and sound boxes must never replace it. With no home network known, the scan screen should open as before.

The screen has one piece of memory that matters to the setup flow, the field oldfWifi. When the phone comes back connected to a sound box, onResume looks at that field: null leads to WifiScanFragment2, and the comment above the check says that other boxes go to the password screen with the saved network. So the quality of that one string decides whether the user continues with their own network already filled in or has to start from a scan.

At present the string is written in a single place, the click listener of the settings link. It takes whatever getConnectionInfo().getSSID() returns, strips the quotes and stores it. Nothing there asks whether the answer is really a network the user would want the box to join, and nothing keeps it beyond the life of this fragment object.

The lifetime is the first weakness. The saved name is needed precisely while the user is away in system settings, which is when Android is free to destroy the activity or the whole process. The fragment is then built anew, oldfWifi starts as null, and onActivityCreated sets only mWifiManager. Suppose the user is on "Casa", taps the link, joins a box, and the activity is recreated in between. Under the present lines the field is null on return and the scan screen opens, although the user did everything right.

The second weakness is the value itself. When no Wi-Fi is connected, or the platform withholds the name, getSSID answers with the unquoted text <unknown ssid>. The listener stores that like any other name. It is not null, so the first half of the check in onResume no longer sends the user to the scan screen, and the placeholder is what gets treated as the previous network. It also does harm on a second attempt: a user who first tapped on "Casa" and taps again while disconnected loses "Casa" to the placeholder.

The third is the route. Plenty of people reach Wi-Fi settings through the launcher or a long press on the quick settings tile and never touch the link. For them the field is never written at all. The natural moment that covers every one of these routes is onPause, because the fragment is paused whichever way the user leaves, and the phone is normally still on the old network at that point.

I therefore want one small method, rememberHomeNetwork, called from both the link and onPause. It reads the raw SSID, returns early on the placeholder, strips the quotes, returns early if SoundBoxType says the name belongs to a sound box, and only then assigns oldfWifi. An unusable reading leaves the earlier value in place instead of clearing it, which is what makes a second attempt from a disconnected phone safe.

The placeholder has to be compared before the quotes come off. Android puts quotes around a readable network name, so a network somebody has actually called <unknown ssid> arrives quoted and differs from the bare placeholder. After stripping, the two would look alike. Newer platform levels offer a constant for this text on WifiManager, but I don't know which level the project compiles against, so a private constant in the class is the safer choice.

The sound box test becomes necessary once onPause is involved. After onResume has recognised a box and moved the user on, this fragment is probably paused while the phone is still on the box's network. Without the test, the box's own name would overwrite the home network at that very moment. With it, a pause on a box changes nothing.

I considered recording the name in onResume as well, since it already reads the connection there. That would fill the field as soon as the screen appears, even for a user who never leaves it, and it would alter what WifiStateReceiver finds while the screen is simply waiting. That receiver holds this fragment and reads the connection through its mWifiManager, and it may well consult oldfWifi too, which should be checked. Writing only on the way out keeps the meaning of the field close to what it is now: the network as it was before the user went off to change it.

For recreation, the instance state bundle is the fitting place. The name belongs to one pass through this screen, so a preference that outlives it would be wrong: next week's setup should not begin with last week's network. onSaveInstanceState comes after onPause, so the bundle receives the value just refreshed there. The key is a plain private constant, as only this class writes and reads it.

I would restore in onCreate and not in onActivityCreated. The latter runs again whenever the view is rebuilt for the same fragment object, for instance on a return from the back stack, and it may then be handed an older bundle that would overwrite a newer name. onCreate runs once per instance and well before onResume needs the value. If the bundle has no entry, getString gives null, which is the same starting point as today.

With the new lines the "Casa" case goes as follows. The tap stores "Casa", onPause reads "Casa" again and stores the same, and the bundle carries it across the recreation. onResume on the box then finds a non-null field, so only the two raw SSID comparisons can still choose the scan screen. In the disconnected case the raw value <unknown ssid> makes the method return at once: the field stays null on a first attempt, so the scan screen opens, or stays "Casa" on a later one.

Two consequences are worth stating plainly. A user who leaves by another route while on an ordinary network can now land on the password screen where the scan screen used to open, and that is the purpose. And if the user comes back on some other ordinary network and leaves again, that later name wins, just as a second tap on the link does today. The field keeps its name, type and visibility, since it is public, and showFragment, which SoundBoxNotFoundFragment calls with a fragment manager, needs no change. The comments that tie the null value to the link alone do have to be reworded.

A test should pin the rules of the method first: a quoted "Casa" is stored without quotes, the bare placeholder leaves both null and "Casa" untouched, and a sound box name leaves "Casa" untouched. Beyond that, one recreation test should pause the fragment on "Casa", recreate it, and expect oldfWifi to be "Casa" before it resumes. A last case should pause without tapping the link and expect the name to be there all the same.

@@ -1,6 +1,8 @@
 /*
- * Helps the user join a sound box's Wi-Fi network. Tapping the settings link saves the current
- * SSID in oldfWifi, then opens settings. Each onResume reads the connected SSID. For a sound box
+ * Helps the user join a sound box's Wi-Fi network. Tapping the settings link, or leaving the
+ * screen in any other way, saves the current SSID in oldfWifi if it names an ordinary network.
+ * The saved name is kept in the instance state, so it survives a recreation of the screen while
+ * the user is in settings. Each onResume reads the connected SSID. For a sound box
  * it forwards to the scan screen or to the old-network password screen. Otherwise it registers
  * WifiStateReceiver for a StringVault action. Both onPause and onDestroyView try to unregister
  * that receiver and ignore IllegalArgumentException.
@@ -35,14 +37,25 @@
 public class WifiHelpFragment extends Fragment {
 
     /**
+     * Instance state key for the remembered home network.
+     */
+    private static final String STATE_HOME_WIFI = "soundbox_home_wifi";
+    /**
+     * What the platform returns, without quotes, when no Wi-Fi is connected or the name is
+     * withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * One receiver instance, holding this fragment, is reused across every register and unregister
      * cycle.
      */
     public BroadcastReceiver wifiStateBroadcastReceiver = new WifiStateReceiver(this);
     public WifiManager mWifiManager;
     /**
-     * Holds the SSID without quotes as it was just before settings opened. It stays null until the
-     * settings link is tapped.
+     * Holds the SSID without quotes of the last ordinary network seen when the settings link was
+     * tapped or the screen was left. It is never a sound box or the platform's placeholder, and it
+     * stays null until such a network has been seen.
      */
     public String oldfWifi;
 
@@ -61,15 +74,60 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // with an older bundle and would then overwrite a newer name.
+        if (savedInstanceState != null) {
+            oldfWifi = savedInstanceState.getString(STATE_HOME_WIFI);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here, before onResume runs, because onResume and the settings link both read it.
         mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(StringVault.decryptSafe("98549"));
     }
 
+    /**
+     * Saves the connected network in oldfWifi, so the password screen can offer it once the phone
+     * has joined a sound box. A reading that does not name an ordinary network leaves the earlier
+     * value in place.
+     */
+    private void rememberHomeNetwork() {
+        String rawSsid = mWifiManager.getConnectionInfo().getSSID();
+
+        // Checked before the quotes are stripped. A network that really has this name arrives
+        // quoted and still counts.
+        if (UNKNOWN_SSID.equals(rawSsid)) {
+            return;
+        }
+
+        String ssid = WifiNetwork.stripQuotes(rawSsid);
+
+        // The screen can also be left while the phone is on the sound box itself.
+        if (SoundBoxType.isSoundBox(ssid)) {
+            return;
+        }
+
+        oldfWifi = ssid;
+    }
+
     //region "Fragment"
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the name is already up to date.
+        outState.putString(STATE_HOME_WIFI, oldfWifi);
+    }
+
+    @Override
     public void onPause() {
+        // The user may be on the way to the Wi-Fi settings without having used the link, for
+        // example through the launcher or the quick settings.
+        rememberHomeNetwork();
+
         // The unregister is attempted every time. onResume registers only when the SSID is not a
         // sound box.
         try {
@@ -97,8 +155,9 @@
             AppLogger.e(StringVault.decryptSafe("98553"), deviceSsid + StringVault.decryptSafe("98552"));
 
             // Compares the raw SSID, not the normalized one. Any other sound box goes to the
-            // password screen with the network saved before opening settings. That value is null
-            // if the settings link was never tapped, and then the scan screen opens instead.
+            // password screen with the network remembered before the user left this screen. That
+            // value is null if no ordinary network was connected at that time, and then the scan
+            // screen opens instead.
             if (oldfWifi == null || connectionInfo.getSSID().equals(StringVault.decryptSafe("98554"))
                     || connectionInfo.getSSID().equals(StringVault.decryptSafe("98555"))) {
                 WifiScanFragment2.showFragment(getFragmentManager(), deviceSsid);
@@ -151,10 +210,9 @@
         openWifiSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                 // Saved before leaving for settings, so onResume can pass the previous network to
-                // the password screen.
-                oldfWifi = WifiNetwork.stripQuotes(connectionInfo.getSSID());
+                // the password screen. Without a usable network the earlier name is kept.
+                rememberHomeNetwork();
 
                 AppLogger.v(StringVault.decryptSafe("98544"), StringVault.decryptSafe("98543") + oldfWifi);
                 // Opens the settings screen through an intent action from StringVault. The result
